The wooden fish test says that each tap on the screen adds one to the day's count, but it only ever taps the counting screen once. A count that jumps from 0 to 1 and then sticks there would pass. Please also cover a run of several taps, checking that the count goes up by one after each of them, starting from a freshly opened screen with the onboarding tapped away. The existing check of the single tap, including the count of 0 before it, must stay. The way past the onboarding should not be written out twice.

The comment over `aTapAddsOneToTheDaysCount` promises two things: the onboarding gives way on a tap, and each tap on the screen adds one to the day's count. The body checks the first promise fully and the second only in part. It reads "0" once the onboarding is gone, clicks on "Taps today" a single time, and expects "1". Nothing after that shows what a second tap does.

That gap matters because the first tap cannot tell adding from setting. Suppose the click handler holds on to the value it saw when the screen was first composed, and so writes 0 + 1 on every tap. With the present lines the count reads "0", then "1", and the test is green. With a run of three taps, the first step still reads "1", but the second expects "2" and finds "1", so the check fails at that step. For a screen that adds properly, the three steps read "1", "2" and "3" and all of them hold.

I want the run as a test of its own, and not as more taps at the end of the existing one. The existing test is about the first tap from a count of zero, and if the count sticks, a separate failing name says at once that the first tap works and the later ones do not. The cost is that the new test needs the same way in: the paused choreographer with its 16 ms frame delay, the activity, the wait for "Tap to gain merit", the click on it and the wait until it is gone. Copying seven lines would be poor, so I move them into a helper, `openPastOnboarding`, together with the comment on the onboarding's ripple, which explains why the frame settings come first.

The helper has to give back something that reads the screen afresh. The present test already uses a lambda, `screen`, that calls `composeRoot` on the window's decor view each time, and the waits depend on that: they must see the tree as it is at each check. So `openPastOnboarding` returns that lambda and not a single `SemanticsNode`, which might go stale after a recomposition. Its comment says so, because a caller could otherwise be tempted to keep one node.

The second shared piece is the tap itself: click on "Taps today", settle until `countOf` gives the expected text, then assert it. I put these three lines in `tapAndExpect` with the expected count as a parameter. I keep the `assertEquals` after the wait, as the present test does, so that the expected and actual counts are compared explicitly whatever the wait does when its time is up. The first test then calls it with "1", and its assertion on "0" stays where it is, right after the onboarding.

In the new test the taps are settled one by one, and I choose that on purpose. Firing three clicks with no frame between them would ask a different question, namely whether the screen copes with clicks that arrive before it recomposes, and the comment makes no clear promise about that. Stepping through 1, 2 and 3 checks every intermediate count, while looking only at the end could hide a skipped tap made up for by a doubled one. Three steps are enough, since the second one already separates adding from setting and the third shows that it goes on.

Both tests now rely on opening with the onboarding showing and a count of zero, whichever runs first. The existing assertion on "0" already needs that state, and the test setup probably clears saved state between tests, but this still has to be checked by running the two together. The new test does not repeat the assertion on "0": a leftover count would show at its first step, where "1" is expected.

@@ -26,6 +26,24 @@
     /** The wooden fish: its onboarding gives way on a tap, and each tap on the screen adds one to the day's count. */
     @Test
     fun aTapAddsOneToTheDaysCount() {
+        val screen = openPastOnboarding()
+        assertEquals("0", countOf(screen()))
+
+        tapAndExpect(screen, "1")
+    }
+
+    /** The count keeps growing: each later tap adds one to what the taps before it came to. */
+    @Test
+    fun laterTapsAddToTheCountSoFar() {
+        val screen = openPastOnboarding()
+        for (count in 1..3) tapAndExpect(screen, count.toString())
+    }
+
+    private fun composeRoot(view: View): SemanticsNode? = (view as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
+
+    /** Opens the wooden fish and taps its onboarding away. What it returns reads the screen afresh on each call. */
+    private fun openPastOnboarding(): () -> SemanticsNode {
         // Frames come as the clock goes, as on a device: the onboarding's endless ripple then holds no idle.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -34,21 +52,21 @@
         settleUntil(5) { composeRoot(fish.window.decorView)?.let { "Tap to gain merit" in texts(it) } == true }
         clickOn(screen(), "Tap to gain merit")
         settleUntil(5) { "Tap to gain merit" !in texts(screen()) }
-        assertEquals("0", countOf(screen()))
-
-        clickOn(screen(), "Taps today")
-        settleUntil(5) { countOf(screen()) == "1" }
-        assertEquals("1", countOf(screen()))
+        return screen
     }
-
-    private fun composeRoot(view: View): SemanticsNode? = (view as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
     /** The day's count: the text just above its label. */
     private fun countOf(screen: SemanticsNode): String = texts(screen).let { it[it.indexOf("Taps today") - 1] }
+
+    /** Taps the counting screen once and checks that the day's count comes to [expected]. */
+    private fun tapAndExpect(screen: () -> SemanticsNode, expected: String) {
+        clickOn(screen(), "Taps today")
+        settleUntil(5) { countOf(screen()) == expected }
+        assertEquals(expected, countOf(screen()))
+    }
 
     /** Clicks the nearest clickable node over the one that shows [text], as a finger on that text does. */
     private fun clickOn(root: SemanticsNode, text: String) {
